A rider who signs with Alipay on a phone without the app is offered a dialog that opens the Alipay mobile site. If they accept, install the app and come back, nothing continues: the screen only asks for a signing result that cannot exist yet, and they must start again from the channel card. We want the interrupted signing to carry on by itself when the rider returns within 15 minutes with Alipay installed. It must not happen if they never accepted the offer, have since tapped a card, or the signing is already confirmed.

The gap sits in openAlipay. When isAlipayInstalled returns false, the method builds a MessageDialog whose callback opens the mobile site, and that is the end of the road for the sign argument. The payload is a local parameter, so once the rider leaves for the site nothing in the fragment remembers it. The one trace is alipayPending, which showPaySign sets to true whether or not the app is there, and nothing in these lines reads it.

On the way back, onVisibilityChanged calls pollPayResult and does nothing else. That suits a rider returning from a real signing, but here Alipay has never been opened, so the question has no useful answer. The rider has done exactly what the dialog suggested and still finds the same list, with no hint that the card has to be tapped again.

The payload is already in hand when the dialog is accepted, so the smallest useful step is to keep it and pass it to openAlipay again when the screen returns. I replace the boolean with the payload itself, pendingSignInfo, plus the moment it was held, pendingSignTime. A bare flag says that something is waiting but not what, and keeping both would leave two sources of truth.

Where I store the payload matters more than how. Setting it in showPaySign, where the flag is set today, would also hold it for riders who dismiss the dialog, and they would later be thrown into Alipay without asking. Setting it inside the dialog callback ties it to the rider accepting the offer. I store it before startActivity, so it is in place by the time the screen goes to the background.

The alternative is to request a fresh sign payload on return, which would avoid any worry about age. It means another request through the presenter, with its own failure path, and these lines do not show a call for it that I could reuse safely. Reusing the held payload needs no new contract with the presenter. The price is that a payload can go stale, so I put a limit on it.

That limit is 15 minutes, or 900000 ms. It is a judgement: long enough for a download over a slow connection, short enough that a return much later does not launch another app by surprise. How long the payment side honours a payload still has to be checked, and if it is shorter the constant should come down. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a payload held at 1000000 ms, with Alipay installed when the rider returns at 1240000 ms. Under the present lines onVisibilityChanged goes straight to pollPayResult and the payload is gone. Under the new lines the age is 240000 ms, which is within the limit, so resumePendingSign hands the payload to openAlipay, the launch intent is started, and polling is skipped for that one call. If the rider returns at 2000000 ms instead, the age is 1000000 ms, the payload is dropped, and pollPayResult runs as it does now.

Skipping the poll in the resumed case is deliberate. Alipay is opening at that moment, so there is no result to ask about. The next visibility change finds nothing held and polls in the ordinary way. I also require visible to be true before resuming, since the callback fires with false too, and launching another app while the screen is being hidden would be wrong. Calls with false still reach pollPayResult, as today.

Coming back without having installed anything is the other common path. There resumePendingSign returns false and leaves the payload held, so the rider can go away again, finish the install and still be picked up, as long as the limit has not passed. Time counts from the moment the offer was accepted, not from the last visit, so repeated returns do not stretch it.

Several events have to end the wait. A tap on any card is a new choice, so the click listener clears the held payload next to where it records selectedPayCode; otherwise a rider who moves on to another channel could be sent to Alipay afterwards. showPaySuccess clears it as well, because a confirmed signing leaves nothing to resume. openAlipay clears it on entry, which covers both a newer payload replacing an older one and the resumed call itself, so one payload is never launched twice from a single acceptance. The parameter still refers to the string after the field is set to null, so the resumed call works normally.

The fields live only in memory. If the system destroys the fragment while the rider is installing, the payload is lost and the flow falls back to tapping the card, which is today's behaviour. I could write it to saved state, but that would put a signing payload into state kept outside the process for the sake of a rarer case, and I prefer not to. Nothing changes for the hosting activity, which creates the fragment with its empty constructor. The class comment says that becoming visible always starts polling from the recorded code, so it needs the exception spelled out, and so does the comment at the top of openAlipay.

A test should pin down the decision on return: held, recent and installed starts the launch intent once and does not call startPolling; held but not installed keeps the payload and polls; held for longer than 900000 ms polls and never launches, while exactly 900000 ms still resumes. It should also show that dismissing the dialog holds nothing, and that a card tap or showPaySuccess between accepting and returning prevents the launch. A final case should check that a second return after a resumed launch goes back to polling.

@@ -3,9 +3,10 @@
  * once signing is confirmed. The city code comes from CityCode.CityCodeHz. The injected presenter
  * loads the list in loadData and sends it back through showChannels. Tapping an unbound card
  * records its channel code and navigates to the signing flow. When the fragment becomes visible
- * again, that recorded code starts status polling. An activity result with request code 1000 and
- * RESULT_OK starts a single status check. The shared TimeCountUtil timer is cancelled in
- * onDestroy.
+ * again, that recorded code starts status polling, unless a signing that was held while the user
+ * went to install Alipay can be resumed, in which case Alipay opens instead. An activity result
+ * with request code 1000 and RESULT_OK starts a single status check. The shared TimeCountUtil
+ * timer is cancelled in onDestroy.
  */
 package com.app.shanghai.metro.ui.payset.other.hangzhou;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,7 +68,20 @@
      * from polling.
      */
     private String selectedPayCode;
-    private boolean alipayPending;
+    /**
+     * How long a held sign payload may still be resumed, counted from the moment the user agreed
+     * to open the Alipay site.
+     */
+    private static final long PENDING_SIGN_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Sign payload waiting for Alipay to be installed. It is null when no signing is waiting.
+     */
+    private String pendingSignInfo;
+    /**
+     * SystemClock.elapsedRealtime at which pendingSignInfo was held. Only meaningful while
+     * pendingSignInfo is set.
+     */
+    private long pendingSignTime;
     /**
      * Kept as a decimal string because every presenter call compares it with StringUtils.equals
      * against the same string concatenation.
@@ -86,8 +101,37 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // A resumed signing opens Alipay right now, so there is no result to ask for yet.
+        if (visible && resumePendingSign()) {
+            return;
+        }
         //回到该页面时查询签约结果
         pollPayResult();
+    }
+
+    /**
+     * Continues a signing that was interrupted because Alipay was missing. Returns true only when
+     * Alipay is being opened. A payload that is too old is dropped, and one that still waits for
+     * the installation stays held.
+     */
+    private boolean resumePendingSign() {
+        if (pendingSignInfo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSignTime > PENDING_SIGN_MAX_AGE_MS) {
+            clearPendingSign();
+            return false;
+        }
+        if (!isAlipayInstalled()) {
+            return false;
+        }
+        openAlipay(pendingSignInfo);
+        return true;
+    }
+
+    private void clearPendingSign() {
+        pendingSignInfo = null;
+        pendingSignTime = 0;
     }
 
     /**
@@ -168,6 +212,8 @@
                 // polls that channel. Only unbound cards navigate away.
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
                 selectedPayCode = item.ChannelPay;
+                // A tap is a new choice, so a signing still waiting for Alipay is given up.
+                clearPendingSign();
                 if (!item.Status) {
                     //跳转签约
                     IntentNavigator.openThridOpenRiding(context(), (Serializable) cityCode);
@@ -197,7 +243,6 @@
         // Only the Alipay channel code acts on the sign info. Sign info for any other code is
         // ignored here.
         if (StringUtils.equals(payType, CityPayCode.CityPayCodeAlipay.getCityPayCode())) {
-            alipayPending = true;
             openAlipay(signInfo);
         }
     }
@@ -214,6 +259,8 @@
 
     @Override
     public void showPaySuccess() {
+        // Signing is confirmed, so nothing is left to resume.
+        clearPendingSign();
         //开卡成功的提示页面
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
@@ -223,10 +270,14 @@
     //打开支付宝
     public void openAlipay(String sign) {
         // If no app handles the alipays scheme, a dialog offers to open the Alipay mobile site in
-        // a browser. Otherwise the sign payload is appended as is to the sign_params query value
-        // of the launch URI.
+        // a browser, and accepting it holds the sign payload for resumePendingSign. Otherwise the
+        // sign payload is appended as is to the sign_params query value of the launch URI.
+        // Either way, a payload held earlier is dropped first.
+        clearPendingSign();
         if (!isAlipayInstalled()) {
             MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.tip), getString(R.string.install_alipay), true, () -> {
+                pendingSignInfo = sign;
+                pendingSignTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://m.alipay.com"));
                 startActivity(intent);
